The work point test cannot tell a targeted delete from a wipe. Only decompositions of points that get deleted exist, so clearing the whole table would still pass. There is also no work point case where the id or parent matches nothing, though the unit project test covers that. Both cases should be pinned: a surviving point keeps its decomposition, and unmatched lookups and deletes change nothing.

Today the work point test decomposes only a and c, then deletes a, b and c and asserts that hy_decompose holds zero rows. That proves the decompositions naming deleted points are gone. It does not prove they were found by their RELATION. If delete or removeByIdList cleared every decomposition of type unitProject, the count would still be zero and the test would pass. The unit project test already guards against this: it keeps other's decomposition and checks that RELATION still lists other.getId(). The work point test needs the same guard.

So d, the point nobody touches, gets a decomposition as well. The last check changes from a zero count to reading RELATION out of hy_decompose and expecting exactly d's id. This is stricter than before. An empty table fails it, and so does a leftover row for a, b or c. The comment that says d keeps one of each is extended to cover its decomposition too. For example, with rows for a, c and d: a delete that works by relation leaves [d] and passes. A delete that wipes the table leaves [] and now fails, where the old count of 0 let it through.

The second gap is ids that match nothing. The unit project test calls removeByParentIds with "none" and expects no failure, but nothing similar exists for work points. An empty or unmatched id list is where a cleanup step can go wrong. A delete built from a list of ids that happens to be empty could lose its condition and remove every row, or a lookup could throw. I add a separate test rather than folding this into the existing one. The existing test already runs long and mixes several concerns, and a fresh fixture with a single point p makes the expected leftovers obvious.

The new test creates p under p1 and decomposes it. It then checks that findByParentId("none") and findByParentIds(list("none")) come back empty. Next it calls delete("none") and removeByIdList(list("none")), and asserts that every table still holds exactly p's row: ID in hy_project_work_point, MEMBER_B in hy_rel, ENTITY_ID in ibps_party_attr_value and RELATION in hy_decompose. I use whole-table queries compared against list(p.getId()) because the existing work point test reads the tables that way. A stray extra row or a missing one both show up. For the empty lookups I call isEmpty() on the result of ids(...) rather than comparing with a zero-argument list(...). That avoids relying on how the helper infers its element type with no arguments.

Apart from isEmpty, only methods already called in this file, and called the same way, are used: delete, removeByIdList, findByParentId, findByParentIds, point, decompose, jdbc.queryForList and ids. No new imports are needed, and no existing assertion is dropped. The zero count is replaced by a check that implies it for every deleted point.

@@ -125,6 +125,22 @@
 	}
 
 	@Test
+	void workPointLookupsAndDeletesThatMatchNothingLeaveEverythingInPlace() {
+		HyProjectWorkPointPo p = point("p1");
+		decompose(p.getId());
+		// Neither a parent nor a work point "none" exists, so the lookups come back empty and the
+		// deletes must not fail or take anything that belongs to p.
+		assertTrue(ids(hyProjectWorkPoint.findByParentId("none")).isEmpty());
+		assertTrue(ids(hyProjectWorkPointRepository.findByParentIds(list("none"))).isEmpty());
+		hyProjectWorkPoint.delete("none");
+		hyProjectWorkPoint.removeByIdList(list("none"));
+		assertEquals(list(p.getId()), jdbc.queryForList("SELECT ID FROM hy_project_work_point", String.class));
+		assertEquals(list(p.getId()), jdbc.queryForList("SELECT MEMBER_B FROM hy_rel", String.class));
+		assertEquals(list(p.getId()), jdbc.queryForList("SELECT ENTITY_ID FROM ibps_party_attr_value", String.class));
+		assertEquals(list(p.getId()), jdbc.queryForList("SELECT RELATION FROM hy_decompose", String.class));
+	}
+
+	@Test
 	void workPointsAreCreatedWithTheirRelationAndDeletedWithAllThatHangsOnThem() {
 		HyProjectWorkPointPo a = point("p1");
 		HyProjectWorkPointPo b = point("p1");
@@ -137,14 +153,16 @@
 		assertEquals(list(a.getId(), b.getId(), c.getId()), ids(hyProjectWorkPointRepository.findByParentIds(list("p1", "p2"))));
 		decompose(a.getId());
 		decompose(c.getId());
+		decompose(d.getId());
 
 		// delete and removeByIdList must each clear the point row, its hy_rel row, its attribute
-		// values and any decomposition naming it. d is untouched and keeps one of each.
+		// values and any decomposition naming it. d is untouched and keeps one of each, its
+		// decomposition included, so decompositions must be removed by relation and not wholesale.
 		hyProjectWorkPoint.delete(a.getId());
 		hyProjectWorkPoint.removeByIdList(list(b.getId(), c.getId()));
 		assertEquals(list(d.getId()), jdbc.queryForList("SELECT ID FROM hy_project_work_point", String.class));
 		assertEquals(list(d.getId()), jdbc.queryForList("SELECT MEMBER_B FROM hy_rel", String.class));
 		assertEquals(list(d.getId()), jdbc.queryForList("SELECT ENTITY_ID FROM ibps_party_attr_value", String.class));
-		assertEquals(0, count("hy_decompose", "1 = 1"));
+		assertEquals(list(d.getId()), jdbc.queryForList("SELECT RELATION FROM hy_decompose", String.class));
 	}
 }
